An application process log entry has fields for an exception summary and an exception detail, but code has no way to set or read them. They can only arrive through XML unmarshalling. Code that catches an exception and builds a log entry cannot attach what went wrong, and code that reads entries cannot show it. Entries should be able to record an exception in one step: a short summary line plus the full stack trace, causes included. Passing no exception should leave both fields empty. Both values should be readable afterwards, and the XML form of an entry must not change.

The class is a plain carrier for one row of the application process log. Every instance field is private, and the only methods are the key pair (getKey, setKeyProperties), the timestamp pair (setLastUpdated, getLastUpdated) and getEntityQName. Binding is declared with XmlAccessType.FIELD, so JAXB reaches the private fields directly, and the propOrder lists exceptionSummary and exceptionDetail after userId, just before lastUpdated. A caller holding a Java object cannot touch any of those fields. The class javadoc promises "its message and any exception", but the only way to get an exception into an entry today is to write XML by hand and unmarshal it, which is what the server test does with createFromXML.

The exception is the part of a log entry most worth carrying, and it is also the hardest for a caller to fill correctly by hand. Printing a stack trace into a string takes a writer, a flush and a choice about causes, and two separate string setters would let the two columns drift apart: a summary from one throwable and a detail from another, or a summary with no detail. So I want one entry point that takes the Throwable and fills both fields from it. I also want two getters so the values can be read back.

I considered plain getter and setter pairs for all thirteen non-key fields, since the file suggests that pattern through getLastUpdated and setLastUpdated. That is a broad accessor sweep, though, and says nothing about how an exception should become text. The part that belongs to this entity's own job is turning a throwable into the summary and detail columns. The message fields are simple strings and can come later without any design question. I keep the scope to the exception.

For the summary I use exception.toString(). For a standard throwable it gives the class name, then ": " and the localized message, or just the class name when the message is null. That matches what people expect as a one-liner. For the detail I print the stack trace through a PrintWriter wrapping a StringWriter, flush it, and take the string. printStackTrace already writes the "Caused by:" chains and suppressed exceptions, and it guards against circular cause references, so I do not walk the causes myself. I put that printing in a small private static helper at the end of the class, describeStackTrace, so setException stays short and reads as "summary, then detail". It needs java.io.PrintWriter and java.io.StringWriter, which go in next to java.util.Date.

An example. With new IllegalStateException("queue full"), the entry today has no way to receive the exception, so both fields stay null unless the entry comes from XML. After the change, setException gives exceptionSummary the value "java.lang.IllegalStateException: queue full". exceptionDetail begins with that same line, followed by one line starting with a tab and "at" per stack frame. If that exception had been built with an IOException as its cause, the detail would also hold a "Caused by: java.io.IOException" section. A second example: new RuntimeException() with no message gives the summary "java.lang.RuntimeException" and a detail that starts with the same text.

A null argument clears both fields. That lets a caller reuse or correct an entry without a separate reset, and it keeps the two fields consistent, since they are never left half-set by this method. I prefer clearing to throwing here. "No exception" is a normal state for most log entries, and the caller often holds a variable that may or may not hold a caught throwable. This is unlike setKeyProperties, where a null key throws because an entry without a key makes no sense.

The XML form stays the same. With FIELD access, JAXB binds fields and not properties. New public methods without annotations are not picked up, and setException has no matching getException, so it cannot form a bean property anyway. The propOrder and the root element are untouched. Serialization is untouched as well, since no field is added or renamed and serialVersionUID stays. What a caller notices is three new public methods and nothing else. ENTITY_QNAME, the key handling and the timestamp methods behave exactly as before. The database server that extends BaseDBServer with this entity probably persists these fields through the same mapping it uses today, so it should need nothing new. That still has to be checked if its mapping goes through accessors rather than fields.

Some edge cases are worth stating. The stack trace text uses the platform line separator, because PrintWriter.println does, so the stored detail differs in line endings between systems. I leave that alone rather than normalising it, since the column's current contents from XML can hold any text. A throwable with an overridden toString puts that text into the summary, which is what its author intended. Very deep or long traces produce long strings. Any column limit in the ApplicationProcessLog table is outside this class, and I do not truncate here without knowing it.

The comments need to match. The file header describes the key and lastUpdated handling, so I add a sentence saying that the two exception fields are filled together from one Throwable by setException and read through their getters. The class javadoc gets a line pointing at setException. The fields themselves get a short comment saying setException fills them as a pair and that unmarshalling can still put any stored text in them. Without that comment, a reader might assume the two always agree.

A test should pin down several things. First, for an exception with a message and a cause, the summary equals toString() and the detail starts with the summary and contains "Caused by:". Second, a messageless exception gives the bare class name as the summary. Third, setException(null) after a real exception leaves both getters returning null. Fourth, marshalling an entry with an exception set gives the same element names and order as before, with exceptionSummary and exceptionDetail carrying the new text. A round trip through createFromXML should return the same two strings, apart from line-ending handling by the XML layer.

@@ -2,13 +2,16 @@
  * Carries one log entry as plain fields, written to XML in the propOrder order and keyed by
  * logEntryId alone. getKey builds a key from logEntryId and setKeyProperties copies the id back,
  * so the key and the field hold one value; lastUpdated is the timestamp read and written through
- * the timestamped-entity methods.
+ * the timestamped-entity methods. exceptionSummary and exceptionDetail are filled together from one
+ * Throwable by setException, and read back through their getters.
  */
 package com.lorvemex.commonUI.logging;
 
 import com.lorvemex.core.entities.IKeyedEntity;
 import com.lorvemex.core.entities.ITimestampedEntity;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,7 +22,8 @@
 
 /**
  * An entry of the application process log, stored in table ApplicationProcessLog: what a process on a device
- * reported, when, for which user and process, with its message and any exception.
+ * reported, when, for which user and process, with its message and any exception. An exception is recorded
+ * with {@link #setException(Throwable)}, which fills its summary and its stack trace together.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ApplicationProcessLogEntry", propOrder = { "logEntryId", "deviceId", "entryType", "entryDateTime",
@@ -61,6 +65,8 @@
 
     private String userId = null;
 
+    // Filled as a pair by setException: the exception's toString and its printed stack trace with causes.
+    // Unmarshalling may still set either of them to whatever text was stored.
     private String exceptionSummary = null;
 
     private String exceptionDetail = null;
@@ -79,6 +85,45 @@
     {
         // The key must not be null; a null key throws NullPointerException here.
         logEntryId = key.getLogEntryId();
+    }
+
+    /**
+     * Returns the one-line summary of the exception recorded on this entry, or null if there is none.
+     *
+     * @return the exception summary
+     */
+    public String getExceptionSummary()
+    {
+        return exceptionSummary;
+    }
+
+    /**
+     * Returns the printed stack trace of the exception recorded on this entry, including its causes, or null if
+     * there is none.
+     *
+     * @return the exception detail
+     */
+    public String getExceptionDetail()
+    {
+        return exceptionDetail;
+    }
+
+    /**
+     * Records the given exception on this entry: the summary becomes the exception's class name and message, the
+     * detail its printed stack trace with all causes. A null exception clears both fields.
+     *
+     * @param exception the exception to record, or null
+     */
+    public void setException(Throwable exception)
+    {
+        if (exception == null)
+        {
+            exceptionSummary = null;
+            exceptionDetail = null;
+            return;
+        }
+        exceptionSummary = exception.toString();
+        exceptionDetail = describeStackTrace(exception);
     }
 
     @Override
@@ -100,4 +145,16 @@
         // Every entry gives the same QName, with prefix "core".
         return ENTITY_QNAME;
     }
+
+    /**
+     * Prints the stack trace of the given exception, with its causes and suppressed exceptions, into a string.
+     */
+    private static String describeStackTrace(Throwable exception)
+    {
+        StringWriter detail = new StringWriter();
+        PrintWriter writer = new PrintWriter(detail);
+        exception.printStackTrace(writer);
+        writer.flush();
+        return detail.toString();
+    }
 }
